The find-tab test checks each entry by peeking at the next started intent. It leaves every intent but the last in the queue until the next click. Two weak spots follow from this. An entry that starts nothing fails with a bare null pointer and no hint of which entry it was. An entry that starts an extra screen is either blamed on the next entry or, for the last entry, never noticed at all. The test should require that each entry starts exactly its own screen and nothing more, and any failure should name the entry at fault.

Today the loop clicks each view in `entries` and then calls `peekNextStartedActivity()` on the main activity's shadow. It compares the component class name with the parallel entry in `screens`. For every index except the last it then pops that intent with `getNextStartedActivity()`. The last intent stays queued on purpose, so that after the loop `getNextStartedActivity()` can hand it to `Robolectric.buildActivity(ActivityActivity.class, ...)` and the promotions list can be built.

This peek-then-pop dance lets two faults in the find fragment slip through or be reported wrongly.

The first fault is an entry whose click listener starts nothing. Every earlier intent has already been popped, so the peek returns null. The chained `getComponent()` then throws a NullPointerException. The failure does not say which entry was clicked, and the loop index is not visible in a stack trace.

The second fault is a click that starts two screens. The old code reads only the first intent of that click. If the entry is in the middle, say `R.id.group`, the extra intent is still queued when `R.id.noticelayout` is clicked. The peek in the next iteration sees the leftover intent instead of MessageTabActivity, so the mismatch is blamed on the notice entry, which is innocent. If the entry is the last one, `R.id.mActivityRL`, the first intent is taken for the list screen and the second is never looked at. The test passes.

What I want is a direct statement per entry: this click started one screen, it is this one, and nothing else is queued behind it. The simplest way is to stop peeking and pop the intent right after each click. I check that the popped intent is not null, with a message naming the expected screen. I compare its class name as before. Then I peek once more and assert the queue is empty, again with the screen named.

Because every intent is now popped, the last one has to be kept somewhere so the list screen can still be built. I hold it in a local `Intent` that each iteration overwrites. After the loop it is the intent of the last entry, which by the parallel arrays is ActivityActivity. `buildActivity` then takes that local instead of popping from the shadow again. This needs imports of `android.content.Intent`, `assertNotNull` and `assertNull`.

I considered keeping the peek and only adding an `assertNotNull` before it. That fixes the null pointer but leaves the double-start case hidden for the last entry and misattributed for the others. Another option is to record all intents after all clicks and compare the lists at the end. That would catch extras too, but it would report the whole list at once rather than the entry at fault. It would also lose the one-click-one-check shape the loop has now. Popping per click with an emptiness check is the smallest change that pins each intent to its own click.

Two examples. Suppose the group entry starts GroupsActivity twice. Under the current lines, iteration 2 passes. Iteration 3 peeks and finds GroupsActivity where MessageTabActivity is expected, so the assertEquals failure points at the notice entry. Under the new lines, iteration 2 pops GroupsActivity, passes the class check, and then fails on the emptiness check with "extra screen started with GroupsActivity". Now suppose the promotions entry starts nothing. Under the current lines, iteration 4 peeks null and throws a NullPointerException. Under the new lines it fails with "no screen started for ActivityActivity". In the passing case both versions compare the same five class names in the same order. The list screen is built from the same ActivityActivity intent, so the row count, first-row text and empty-view checks below run exactly as before.

One edge remains. Anything queued by opening the main screen before the first click would still show up as a mismatch on the first entry, just as the old peek would. I leave that alone, because the main screen may legitimately start things the test does not care about. The header comment says every intent but the last is popped, and the loop comments describe peeking. Both become false, so I rewrite them to say that each click must start exactly one screen and that the last click's intent is kept for the list screen.

@@ -1,14 +1,17 @@
 /*
  * Checks the find tab of the main screen and the promotions list it leads to, using the stub
  * server and the user ZHANG. The badge count must equal the stub's promotion list size. The
- * entries are clicked in order, and every started intent except the last is popped, so the last
- * one (promotions) can build the list screen.
+ * entries are clicked in order, and each click must start exactly one screen, its own; the
+ * intent of the last one (promotions) is kept to build the list screen.
  */
 package com.belretra.citybao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,23 +49,28 @@
         // The badge shows how many promotions the server has, as plain decimal text.
         assertEquals(String.valueOf(MainArea.PROMOTIONS.size()), badge.getText().toString());
 
-        // entries and screens are parallel arrays: clicking entries[i] must start screens[i].
+        // entries and screens are parallel arrays: clicking entries[i] must start screens[i], and
+        // nothing else.
         int[] entries = {R.id.address_list_text, R.id.newlayout, R.id.group, R.id.noticelayout, R.id.mActivityRL};
         Class<?>[] screens = {ContactlistActivity.class, NewFriendsMsgActivity.class, GroupsActivity.class,
                 MessageTabActivity.class, ActivityActivity.class};
+        // The intent of the last click, kept for the list screen below.
+        Intent promotions = null;
         for (int i = 0; i < entries.length; i++) {
             find.findViewById(entries[i]).performClick();
-            // peek checks the intent without removing it, so the last one is still there for the
-            // list screen below.
-            assertEquals(screens[i].getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
-            // Every intent but the last is popped, so the next peek sees the next click's intent.
-            if (i < entries.length - 1) {
-                shadowOf(main).getNextStartedActivity();
-            }
+            // Each click's intent is taken off the queue at once, so a click that starts nothing
+            // fails here with its screen named.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen started for " + screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A click that starts a second screen would leave it queued, and it is caught here
+            // instead of being blamed on the next entry.
+            assertNull("extra screen started with " + screens[i].getSimpleName(),
+                    shadowOf(main).peekNextStartedActivity());
+            promotions = started;
         }
 
-        ActivityActivity sales = Robolectric.buildActivity(ActivityActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityActivity sales = Robolectric.buildActivity(ActivityActivity.class, promotions).setup().get();
         final ListView list = (ListView) sales.findViewById(R.id.list);
         // Rows load asynchronously, so the first row is read only once every promotion has
         // arrived.
